The engine variable table knows each variable's service 01 PID, unit and bar range, but not how that PID's reply is encoded. Turning the data bytes of a reply into a value is left to the caller, so the encoding of each PID lives apart from its definition. Engine speed, for example, uses two bytes divided by four, and coolant temperature is offset by 40. The table should own the encoding. It should accept a reply's data bytes as hex text and store the decoded value, and refuse malformed or unknown replies without touching the stored value.

Today each `EngVarInf` carries a name, a unit, a PID and the `min`/`max` pair that bounds the monitor bar, plus a public `Value` that somebody assigns. The constructor takes exactly those five things. The controller builds five of them for PIDs 04, 05, 0C, 0D and 11, and offers `getVariable(PID)` as a lookup. Nothing in the class says how a reply to one of these PIDs maps to a number. OE_Command_IO looks a variable up by `b[1]`, which is probably the PID token of a split reply line. It must then compute the value itself, so the scaling of each PID sits in a different class from its unit and range. If someone adds a variable to the list here, they also have to teach the IO code its formula, or the monitor shows a value that never changes.

All five PIDs use a linear encoding. The data bytes A, B, … are read as one unsigned big-endian number, which is multiplied by a scale and shifted by an offset. Engine load and throttle are A×100/255. Coolant temperature is A−40. Engine speed is (256A+B)/4, which is the two-byte number times 0.25. Vehicle speed is A itself. So three more pieces of data per variable describe the encoding completely: the number of data bytes, a scale and an offset. I store them as `Bytes`, `Scale` and `Offset` final fields next to `min` and `max`, in the same capitalised public-field style as `Name`, `Unit` and `PID`.

I thought about giving each variable a formula object instead, as a small interface with one implementation per PID. That would cover non-linear PIDs, but none of the five needs it. Without lambdas it would take an anonymous class per variable, which is much more code for no gain today. A linear description also reads well in the constructor list: each line shows its byte count, scale and offset beside its bar range. If a non-linear PID comes along later, it can be handled then.

The existing five-argument constructor is package-private. It is probably only called from this class, but other code in the package could call it. I keep it, and it delegates to the new eight-argument constructor with zero bytes, scale 1 and offset 0. Zero bytes means "no known encoding". `isDecodable()` reports exactly that, so a variable created the old way still works as before with a directly assigned `Value`, and it simply cannot be fed raw bytes.

The decoding itself goes into `EngVarInf.decode(int[] data)`. It throws `IllegalArgumentException` when the variable has no encoding, when fewer than `Bytes` values are supplied, or when a byte is outside 0 to 255. Otherwise it shifts the first `Bytes` values into a `long` and returns `raw * Scale + Offset`. I let extra trailing bytes pass and ignore them rather than reject them. Replies can carry padding after the meaningful bytes, and the first `Bytes` positions are well defined regardless. A short reply is different, because there is no sensible value to invent for a missing byte.

The controller gets `update(String PID, String[] hexBytes)`. It finds the variable with the existing `getVariable`, parses each token with `Integer.parseInt(..., 16)` after trimming, decodes, and only then assigns `Value`. It returns true on success. Hex text is the input because the reply tokens are probably already split strings, given that the PID arrives as `b[1]`. Taking the data tokens directly spares the caller a parsing step. An unknown PID, a variable without an encoding, a null array, a token that is not hex, or a short or out-of-range reply all return false, and `Value` stays as it was. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the parse failures and the checks in `decode`. Because the assignment is the last step inside the try, a failure never leaves a half-updated value behind.

Some examples of what the new code gives. For PID 0C with tokens "1A" and "F8", raw is 0x1AF8 = 6904 and the value is 6904 × 0.25 = 1726 rpm. For PID 05 with "7B", raw is 123 and the value is 123 − 40 = 83 °C. For PID 0D with "3E", the value is 62 km/h, the same number a test elsewhere assigns directly. For PID 04 with "FF", the value is 255 × 100/255 = 100 %. With today's lines none of these can happen inside the controller. There is no method to call, and the only path is a caller assigning `Value` after computing it elsewhere.

Failure cases under the new code work like this. PID 0C with only "1A" is one byte short of two, so `decode` throws, `update` returns false and the old engine speed stays. PID 05 with "G1" fails to parse and returns false. PID "2F" (fuel level) is not in the list, so `getVariable` returns null and `update` returns false before any parsing. PID lookup stays case-sensitive, exactly as `getVariable` compares today, so "0c" does not match "0C". I leave that alone because changing the lookup would alter what `getVariable` returns for existing callers.

The decoded value is not clamped to `min` and `max`. Those bound the bar, not the measurement. Engine speed can legitimately encode up to 16383.75 while the bar stops at 8000, and hiding the true reading would be wrong. Coolant temperature spans exactly −40 to 215 with its encoding, and vehicle speed spans 0 to 255. The bar ranges already fit these, so nothing about them changes.

What stays the same: `Value`, `min` and `max` remain public and mutable. `getVariables()` returns the same list in the same order with the same names, units and PIDs, and the DTC methods are untouched. Every existing use keeps compiling and behaving the same: direct assignment of `Value`, the getters, `set_DTC` and the three DTC readers. The class comment says OE_Command_IO fills the singleton, which is still true but now incomplete, so I extend it to mention that data bytes may be handed over and decoded here. The `EngVarInf` comment gets a sentence describing the byte, scale and offset rule.

OE_Command_IO is not part of this change. It can move to `update` later and drop its own formulas, but until then it keeps working as it does. Whether it currently decodes the same way still has to be checked before switching. If its formulas differ from these, that is worth noticing in its own right.

A test should pin down each of the five encodings with a known byte set, including the two-byte engine speed and the negative coolant offset. It should check that trailing extra bytes are ignored, and that a short reply, a non-hex token, a byte above FF and an unknown PID each return false while leaving the previously stored `Value` unchanged. It should also check that a variable built with the old five-argument constructor reports `isDecodable()` as false.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton holding the engine variables that the monitor shows and the trouble codes read from
- * the car. OE_Command_IO fills it.
+ * the car. OE_Command_IO fills it, either by setting a value directly or by handing over the data
+ * bytes of a service 01 reply, which are decoded here.
  */
 public class EngVariableController
 {
@@ -15,6 +16,9 @@
 
     /**
      * One engine value, read by its service 01 PID; min and max bound the monitor bar.
+     * The reply carries Bytes data bytes A, B, ...; they are read as one unsigned big-endian
+     * number and the value is that number times Scale plus Offset. A variable with no bytes
+     * has no known encoding and can only be set directly.
      */
     public static class EngVarInf
     {
@@ -24,14 +28,55 @@
         public double Value;
         public double min;
         public double max;
+        public final int Bytes;
+        public final double Scale;
+        public final double Offset;
 
         EngVarInf(String name, String unit, String pid, double min, double max)
+        {
+            this(name, unit, pid, 0, 1, 0, min, max);
+        }
+
+        EngVarInf(String name, String unit, String pid, int bytes, double scale, double offset,
+                  double min, double max)
         {
             Name = name;
             Unit = unit;
             PID = pid;
             this.min = min;
             this.max = max;
+            Bytes = bytes;
+            Scale = scale;
+            Offset = offset;
+        }
+
+        /**
+         * Whether the data bytes of a reply can be turned into a value for this variable.
+         */
+        public boolean isDecodable()
+        {
+            return Bytes > 0;
+        }
+
+        /**
+         * Turns the data bytes of a service 01 reply, each 0 to 255, into the engineering value.
+         * Bytes after the first Bytes ones are ignored. Throws IllegalArgumentException when the
+         * variable has no encoding, too few bytes are given or a byte is out of range.
+         */
+        public double decode(int[] data)
+        {
+            if (!isDecodable())
+                throw new IllegalArgumentException("PID " + PID + " has no known encoding");
+            if (data == null || data.length < Bytes)
+                throw new IllegalArgumentException("PID " + PID + " needs " + Bytes + " data bytes");
+            long raw = 0;
+            for (int i = 0; i < Bytes; i++)
+            {
+                if (data[i] < 0 || data[i] > 0xFF)
+                    throw new IllegalArgumentException("Byte " + i + " out of range: " + data[i]);
+                raw = (raw << 8) | data[i];
+            }
+            return raw * Scale + Offset;
         }
     }
 
@@ -41,11 +86,11 @@
 
     private EngVariableController()
     {
-        Variables.add(new EngVarInf("Engine Load", "%", "04", 0, 100));
-        Variables.add(new EngVarInf("Coolant Temp", "°C", "05", -40, 215));
-        Variables.add(new EngVarInf("Engine Speed", "rpm", "0C", 0, 8000));
-        Variables.add(new EngVarInf("Vehicle Speed", "km/h", "0D", 0, 255));
-        Variables.add(new EngVarInf("Throttle", "%", "11", 0, 100));
+        Variables.add(new EngVarInf("Engine Load", "%", "04", 1, 100.0 / 255, 0, 0, 100));
+        Variables.add(new EngVarInf("Coolant Temp", "°C", "05", 1, 1, -40, -40, 215));
+        Variables.add(new EngVarInf("Engine Speed", "rpm", "0C", 2, 0.25, 0, 0, 8000));
+        Variables.add(new EngVarInf("Vehicle Speed", "km/h", "0D", 1, 1, 0, 0, 255));
+        Variables.add(new EngVarInf("Throttle", "%", "11", 1, 100.0 / 255, 0, 0, 100));
     }
 
     public static void Initial()
@@ -82,6 +127,30 @@
         return null;
     }
 
+    /**
+     * Stores the value decoded from the data bytes of a service 01 reply, given as hex text such
+     * as "1A" "F8" for PID 0C. Returns false, leaving the value as it was, when the PID is unknown
+     * or the bytes do not fit it.
+     */
+    public boolean update(String PID, String[] hexBytes)
+    {
+        EngVarInf inf = getVariable(PID);
+        if (inf == null || !inf.isDecodable() || hexBytes == null)
+            return false;
+        int[] data = new int[hexBytes.length];
+        try
+        {
+            for (int i = 0; i < hexBytes.length; i++)
+                data[i] = Integer.parseInt(hexBytes[i].trim(), 16);
+            inf.Value = inf.decode(data);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void set_DTC(String service, String[] codes)
     {
         DTC_Lists.put(service, codes);
